When `-dump` is asked for something that does not exist, the output does not say what went wrong. A resource or dictionary name that is not loaded, or a resource key with no value, ends in a bare null dereference. The user sees "Error in dump command:" followed by "null" or a runtime message about an internal variable. A dictionary argument such as "sales/", with nothing after the slash, is accepted and then fails the same way. The command should refuse such arguments up front. Otherwise it should report which resource, dictionary or key it could not find, and what names it does know.

The dump command takes a type ("resource" or "dictionary"), a name and an optional key, and `run` hands off to `dumpDictionary` or `dumpResource`. Both methods fetch the object from a map on the `Config` with a plain `get` and cast it. Neither checks the result. A name that is not in the map therefore gives a null `dict` or `resource`, and the first method call on it, `terms()`, `keys()`, `getId` or `getValue`, throws a NullPointerException. `run` catches every exception and prints "Error in dump command:" and then `e.getMessage()`.

The message of that exception does not help. Depending on the runtime it is either null, which prints the literal word "null", or a generated sentence about invoking a method on a local variable such as `resource`. Neither tells the user that "colours" is not a loaded resource. So `-dump resource colours`, with no resource of that name, currently prints "Error in dump command:" and then "null" or that generated sentence. After the fix it prints "Error in dump command:" followed by "No resource named 'colours'; known: [...]", with the names the map actually holds. This fits the command's purpose: the user already asked to inspect resources and wants to know what there is.

The keyed resource case has the same flaw one step later. `resource.getValue(new ByteArray(key))` probably returns null for a key that is absent, and then `value.toString()` throws. I will test `value` before printing it. If it is null, I throw an exception whose message names both the key and the resource. If `getValue` signals a missing key some other way, the test costs nothing.

I am not changing the keyed dictionary path. `getId` returns an int, and nothing in this code tells me which value, if any, marks an unknown term. Inventing a sentinel there would be guessing. The unknown-dictionary case is still covered, because the lookup happens before `getId` is reached.

For reporting, I keep the file's existing pattern: throw, and let `run` print the message under the "Error in dump command:" header. Printing from inside the dump methods and returning early would split the error output between two places. Throwing also keeps `dumpDictionary` and `dumpResource` usable by other code, which gets a real exception with a readable message. Both methods need the same lookup-or-fail step, so I put it in one private helper. It takes the map, the name and a phrase describing what kind of object was wanted. It returns the found object or throws with the known names. If the map itself is null or empty, the known list reads "none" rather than failing a second time.

For dictionaries, the phrase includes the partition from `getIndex()`. The map the command receives is probably loaded for that one index, since the index configuration reads the partition from this command. So "No dictionary in index sales named 'regions'" tells the user where the lookup happened. Only the part after the first slash is used as the map key, as before, so "sales/regions" still looks up "regions".

The second gap is in `valid`. For a dictionary it only asks that `getIndex()` be non-null, which needs a slash at position greater than zero. "sales/" passes that test: `getIndex()` returns "sales". `run` then takes `name.substring(name.indexOf('/') + 1)`, which is the empty string, and looks up a dictionary named "". That argument names no dictionary at all and should be a usage error, like "/regions" or "regions" already are. I will add a check that the slash is not the last character. For "sales/", `indexOf('/')` is 5 and the length is 6, so the check fails and `valid` returns false. For "sales/regions" the slash is at 5 and the length is 13, so it passes as today. The comment on that block has to say that a name must follow the slash.

I am leaving `getIndex` itself as it is. The configuration code calls it to decide whether the command needs an index, and for "sales/" it should still return "sales". Only `valid` changes its answer. The comment in `getIndex` about "/regions" and "regions" giving null and so failing `valid` stays true.

The catch block in `run` also needs a small change. Even with the lookups guarded, other failures inside a disk resource or iterator can still throw exceptions with no message, and printing "null" for those is the same weakness. When `getMessage()` is null I will print `e.toString()`, which at least names the exception class. When a message exists, the output is exactly as today, so the header line and the usual text do not change.

Nothing a caller relies on changes shape. The constructor, `valid`, `usage`, `getIndex`, `getSelector`, `needsResources`, `run` and the two public dump methods keep their signatures. The line formats "key:value" and "term:id" are untouched, and successful dumps print the same lines in the same order. The `Map` import is still needed by the helper. The visible differences are these: "sales/" is now rejected by `valid`, and failing dumps print a descriptive message instead of "null" or a runtime-generated one. The usage text already reads "<index>/<name>", so it needs no change.

A test should pin down several cases. `valid` returns false for "dictionary sales/" and still true for "dictionary sales/regions", with or without a key. A resource name missing from the config's map produces a message containing that name and the known names. A dictionary name missing from its map produces a message naming the index and the dictionary. A missing resource key produces a message naming the key and the resource, while present keys still print "key:value". The full dump of a known resource or dictionary should print exactly the lines it prints today.

@@ -33,9 +33,15 @@
 		if (!args[1].equals("resource") && !args[1].equals("dictionary") ) {
 			return false;
 		}
-		// A dictionary is named with its partition.
-		if (args[1].equals("dictionary") && getIndex() == null) {
-			return false;
+		// A dictionary is named with its partition, and a name must follow the slash: "sales/"
+		// gives a partition but names no dictionary at all.
+		if (args[1].equals("dictionary")) {
+			if (getIndex() == null) {
+				return false;
+			}
+			if (args[2].indexOf('/') == args[2].length() - 1) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -61,6 +67,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Looks the named object up in one of the Config maps. When it is absent this fails with a
+	 * message naming what was asked for and the names that are known, instead of leaving a null
+	 * to be dereferenced further on.
+	 */
+	private Object lookup(Map objects, String name, String kind) throws Exception {
+		Object found = (objects == null) ? null : objects.get(name);
+		if (found == null) {
+			String known = (objects == null || objects.isEmpty()) ? "none" : objects.keySet().toString();
+			throw new Exception("No " + kind + " named '" + name + "'; known: " + known);
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean needsResources() {
 		return true;
@@ -84,13 +104,15 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error in dump command:");
-			System.out.println(e.getMessage());
+			// Some failures carry no message; name the exception rather than printing "null".
+			String message = e.getMessage();
+			System.out.println(message != null ? message : e.toString());
 		}
 	}
 	
 	public void dumpDictionary(String name, String key) throws Exception {
 		Map dicts = config.getDictionaries();
-		DiskDictionary dict = (DiskDictionary)dicts.get(name);
+		DiskDictionary dict = (DiskDictionary)lookup(dicts, name, "dictionary in index " + getIndex());
 		if (key == null) {
 			// With no key the iterator is drained until next returns null, printing each term with
 			// its id.
@@ -108,7 +130,7 @@
 	
 	public void dumpResource(String name, String key) throws Exception {
 		Map resources = config.getResources();
-		DiskResource resource = (DiskResource)resources.get(name);
+		DiskResource resource = (DiskResource)lookup(resources, name, "resource");
 		if (key == null) {
 			ResourceIterator ri = resource.keys();
 			ByteArray k = null;
@@ -118,6 +140,10 @@
 			}
 		} else {
 			ByteArray value = resource.getValue(new ByteArray(key));
+			// A key the resource does not hold has no value to print.
+			if (value == null) {
+				throw new Exception("No key '" + key + "' in resource '" + name + "'");
+			}
 			System.out.println(key + ":"  + value.toString());	
 		}
 	}
